When `invokeBlocking` gives up on a call, the caller receives the timeout error, yet the block stays queued and can still run later. A caller that treats the error as a failure and retries may then have the work done twice. Once the caller stops waiting, by timeout or interruption, a block that has not started must never run, and a late value must not replace the timeout error. An early wakeup must not count as a timeout either. The timeout log should say whether the block had started. The error text and the 5000 ms limit stay.

`invokeBlocking` hands a block to the API thread and parks the caller until a value arrives or `timeoutMillis` runs out. The only thing the two sides share about progress is the boolean `done`, which the runnable sets after the block returns. That flag answers whether there is a value, but it says nothing about whether the block has begun, and it gives the caller no way to tell the runnable that nobody is waiting any more.

The consequence is stated in the present comment on the timeout branch: the block is not cancelled and may still run afterwards. For a read that is merely wasteful. For a block with side effects it is wrong, because the caller has already been told CODE_INVOKE_TIMEOUT and has probably reported a failure or tried again. The invoker then performs work that it has declared failed.

Suppose the API thread is busy for 6000 ms when a blocking call is posted at time 0. Under the present lines the caller wakes at about 5000 ms, finds `done` false and takes the error value. At about 6000 ms the looper reaches the runnable, which calls `block()` unconditionally. With the new lines the caller finds the state `QUEUED` at 5000 ms, sets it to `WITHDRAWN` and removes the runnable from the handler, so nothing happens at 6000 ms.

The second weakness is the late value. Suppose the block starts at once but takes 7000 ms. The caller stores the error in `result` at 5000 ms, and at 7000 ms the runnable still writes its own value into the same variable. Usually the caller has left by then. If the block finishes just after the timeout, however, that write can land between the caller releasing the lock and reading `result`, so the caller may get either value. Marking the call `ABANDONED` makes the runnable drop its value, and the timeout outcome becomes definite.

The third weakness is the single `awaitNanos`. A condition is allowed to wake without a signal, and the present code treats any return with `done` false as a timeout. If such a wakeup comes 1200 ms into the wait, the caller gets a timeout error after 1200 ms instead of 5000 ms. This matters more once giving up also withdraws the block, because an early wakeup would then cancel healthy work. Looping on the remaining time that `awaitNanos` returns leaves about 3800 ms to wait in that example.

I model the call with a small enum instead of adding more booleans. A started flag and an abandoned flag beside `done` would allow eight combinations, three of them meaningless, and every reader would have to work out which ones can occur. The five states `QUEUED`, `RUNNING`, `DONE`, `WITHDRAWN` and `ABANDONED` name exactly the situations that exist. Only two transitions follow `QUEUED`'s claim or withdrawal, and each of them is made under `lock`, where `done` was already set.

The obvious cheaper fix is to call `removeCallbacks` on timeout and leave the rest alone. That is not sufficient on its own. The looper can already have taken the runnable off the queue without having entered `run()`, and at that moment `removeCallbacks` finds nothing to remove. The claim at the start of `run()` closes this gap: the runnable must move the state from `QUEUED` to `RUNNING` under the lock, and it returns if the caller got there first. I still call `removeCallbacks`, because it releases the block and whatever it captures without waiting for a busy looper.

I do not try to stop a block that is already running. The only tool at hand would be interrupting the API thread, which is shared by all work on this invoker, so an interrupt could hit a later block, and many blocks would ignore it anyway. A started block therefore runs to its end. The comment on `invokeBlocking` says so, because a caller deciding whether a retry is safe needs to know that a timeout does not prove that nothing happened.

Interruption deserves the same treatment as a timeout. `awaitNanos` throws `InterruptedException` if the waiting thread is interrupted, and in the present code that exception leaves the method while the block stays queued. Placing the transition in a `finally` block around the loop covers both exits. The exception still propagates as it does today, and I do not turn it into an error value, since that would hide the interruption from the caller.

Lock scope needs care. The block itself must not run while `lock` is held, because a caller whose wait expires has to reacquire the lock before `awaitNanos` can return, and it would then be stuck for as long as the block takes. So `run()` takes the lock briefly to claim the start, releases it for `block()`, and takes it again to store the value. Calling `removeCallbacks` under the lock should be safe, since the looper does not hold its queue's lock while it dispatches a runnable.

If the value arrives exactly as time runs out, whoever holds the lock first decides. When the runnable stores first, the state is `DONE`, the loop ends and the `finally` block changes nothing, so the caller gets the real value even if no time remains. When the caller goes first, the state is `ABANDONED` and the value is dropped. If the runnable finishes before the caller ever takes the lock, the loop is not entered at all, which preserves the guard that `if (!done)` gave.

The timeout log needs to change with this. It currently prints "Error reason:" followed by the value of `destroyed`, which is a boolean and not a reason. With the states available it can print `WITHDRAWN` or `ABANDONED`, so someone reading the log can tell a busy API thread from a slow block. I keep `destroyed` in the message under its own label. The `Throwable` text passed to `fromError` stays exactly as it is, because callers may match on it.

Callers need no change: the signature, the 5000 ms limit and the error value are the same. The mini app channels build their invokers with their own `ApiErrorProvider` and also use `invokeNonBlocking` and `destroy`, neither of which this touches. What a caller can notice is that timed-out work which had not started no longer happens. I would still check that no block relies on running late, although that seems unlikely, since its caller has already been handed an error.

A test should occupy the API thread for longer than the limit, make a blocking call, and assert that the error value comes back and that the block has not run once the thread is free again. A second case should start a block that outlasts the limit and assert that the caller keeps the timeout error. A third should interrupt a waiting caller and check that the exception propagates while the queued block never runs. An ordinary quick block should still return its value.

@@ -3,7 +3,9 @@
  * without waiting. The thread comes from the constructor or, when that is null, is created and
  * started on first use, and the Handler is bound to its looper lazily as well. invokeBlocking
  * posts the block to the front of the queue and parks the caller on a condition of the shared lock
- * until the runnable stores a value; throws and timeouts become values from errorProvider.
+ * until the runnable stores a value; throws and timeouts become values from errorProvider. Each
+ * blocking call moves through CallState, so once its caller stops waiting, a block that has not
+ * started never runs and the value of one that has started is dropped.
  * destroy() sets a flag that queued non-blocking runnables check before running.
  */
 package com.calverex.android.universal.apimanager2
@@ -36,11 +38,23 @@
     val apiHandler: Handler by lazy {
         Handler(apiThread.looper)
     }
+    /**
+     * Guards the state and result of every blocking call. The runnable takes it only around state
+     * changes and never around the block itself, so a slow block cannot hold up a caller whose
+     * wait has expired.
+     */
     val lock = ReentrantLock()
+    /**
+     * Longest wait of a blocking call, covering both the time in the queue and the run itself.
+     */
     val timeoutMillis: Long = 5000
 
     /**
      * 同步
+     *
+     * Waits up to [timeoutMillis] for the block. When the caller stops waiting, by timeout or by
+     * interruption, a block that has not started never runs. A block that has started cannot be
+     * stopped: it runs to its end and its value is dropped.
      */
     fun invokeBlocking(block: () -> T): T? {
         //如果在 apiThread 中执行，需提醒消费者
@@ -48,14 +62,28 @@
             "The sync method $block cannot be called within the API thread."
         }
 
-        // result and done are shared between the caller and the runnable and are only touched
-        // while holding lock.
+        // result and state are shared between the caller and the runnable and only change while
+        // lock is held. Once state has left QUEUED and RUNNING the runnable changes neither, so
+        // the caller may read result after releasing the lock.
         var result: T? = null
-        var done = false
+        var state = CallState.QUEUED
         val condition = lock.newCondition()
         // 创建执行任务
         val runnable = object : Runnable {
             override fun run() {
+                // The caller may give up after the looper has dequeued this runnable, when
+                // removeCallbacks no longer finds it, so the start has to be claimed here.
+                val claimed = lock.withLock {
+                    if (state == CallState.QUEUED) {
+                        state = CallState.RUNNING
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!claimed) {
+                    return
+                }
                 val value = try {
                     // 尝试执行任务并获取结果
                     block()
@@ -63,11 +91,15 @@
                     // 捕获异常并转化为指定格式的结果
                     errorProvider.fromError(e)
                 }
-                // 锁定后写入结果并设置完成标志，然后唤醒等待线程
+                // 锁定后写入结果并设置完成状态，然后唤醒等待线程
                 lock.withLock {
-                    result = value
-                    done = true
-                    condition.signal()
+                    // In any other state the caller has given up, and a late value must not
+                    // replace the timeout error.
+                    if (state == CallState.RUNNING) {
+                        result = value
+                        state = CallState.DONE
+                        condition.signal()
+                    }
                 }
             }
         }
@@ -76,22 +108,37 @@
 
         // 等待任务完成或者超时
         lock.withLock {
-            // The runnable may finish before the caller takes the lock, in which case its signal
-            // has already fired and waiting would run the full timeout.
-            if (!done) {
-                // 5000 ms becomes 5_000_000_000 ns; this is a single wait, so done is checked
-                // again instead of relying on the return value.
-                condition.awaitNanos(timeoutMillis * 1_000_000)
-            }
-            // Still not done means the wait ended without a value; the block is not cancelled and
-            // may still run afterwards.
-            if (!done) {
+            // 5000 ms becomes 5_000_000_000 ns. awaitNanos may return early without a signal, so
+            // the wait continues with the time it reports as left.
+            var remainingNanos = timeoutMillis * 1_000_000
+            try {
+                // The runnable may finish before the caller takes the lock, in which case its
+                // signal has already fired and the loop is not entered.
+                while (state != CallState.DONE && remainingNanos > 0) {
+                    remainingNanos = condition.awaitNanos(remainingNanos)
+                }
+            } finally {
+                // Reached on timeout and also when awaitNanos throws InterruptedException; in
+                // both cases nobody is left to receive a value.
+                when (state) {
+                    CallState.QUEUED -> {
+                        state = CallState.WITHDRAWN
+                        apiHandler.removeCallbacks(runnable)
+                    }
+                    CallState.RUNNING -> {
+                        state = CallState.ABANDONED
+                    }
+                    else -> Unit
+                }
+            }
+            // Anything but DONE means the time ran out without a value.
+            if (state != CallState.DONE) {
                 result = errorProvider.fromError(
                     Throwable("An internal error occurred, reason: CODE_INVOKE_TIMEOUT")
                 )
                 ThingLogUtil.error(
                     "ApiInvoker",
-                    "Interface misuse. Error reason: $destroyed, block: $block"
+                    "Interface misuse. Error reason: $state, destroyed: $destroyed, block: $block"
                 )
             }
         }
@@ -152,6 +199,26 @@
         destroyed = true
     }
 
+    /**
+     * Progress of one blocking call, changed only while [lock] is held.
+     */
+    private enum class CallState {
+        /** Posted, but not yet claimed by the API thread. */
+        QUEUED,
+
+        /** The API thread is executing the block. */
+        RUNNING,
+
+        /** The value is stored and the caller may take it. */
+        DONE,
+
+        /** The caller gave up before the block started; the block never runs. */
+        WITHDRAWN,
+
+        /** The caller gave up while the block was running; its value is dropped. */
+        ABANDONED
+    }
+
     companion object {
         private fun startApiThread(): HandlerThread {
             return HandlerThread("TUNI_API_Thread").apply { start() }
